The stock balance filter holds a start and an end balance date, but treats them as unrelated values. Moving to another period takes two separate calls, so a bound view is notified while the new start still sits beside the old end. Nothing tells the view that the start lies after the end.

Let callers change both dates in one step, with listeners seeing only the finished pair. Expose whether the dates are in the wrong order, and notify listeners when that answer changes, also when only one date is set. Missing dates do not count as wrong order, and no date is ever rejected.

The two balance dates are plain bound properties today. setDtSaldoInicio keeps the old value, stores the new one and fires "dtSaldoInicio"; setDtSaldoFim does the same for "dtSaldoFim". The comment on the second says outright that they are stored independently and that neither setter compares one with the other. That is fine for storage, but the rest of the program uses them together: entries are fetched for a period starting at dtSaldoInicio, and balances are taken at dtSaldoFim.

Two gaps follow from that independence. The first is the state in between. Suppose the filter holds 2024-01-01 to 2024-01-31 and the user picks March. The caller sets the start to 2024-03-01, and the event goes out at once, while the end is still 2024-01-31. Any listener that reads the filter during that event sees a start after its end. Setting the end first only moves the problem: going back from March to January would then show an end before the start.

The second gap is that a period that really is in the wrong order passes silently. With 2024-03-01 and 2024-01-31 stored for good, a bound view has no property to watch. Each view would have to listen to both date names, read both getters, handle nulls and do the comparison itself. The filter owns both dates and already sends the events, so the answer belongs here.

For the first gap I want a setPeriodo that takes both dates, stores both, and only then fires. With the January to March example, the listener receives "dtSaldoInicio" from 2024-01-01 to 2024-03-01 and, if it asks for the end at that moment, gets 2024-03-31. Then "dtSaldoFim" follows with 2024-01-31 and 2024-03-31. Both names stay as they are, so existing bindings to the dates keep working without knowing about the new call.

For the second gap I add a read-only property, periodoInvertido, computed from the two dates and not kept in a field. A stored flag would be one more thing to keep in step with every write. The comparison is strictly isAfter, so a start and end on the same day is in order. That matters because asking for a single day is a legitimate query, and code that sets both dates to today must not suddenly be told that its period is wrong.

I considered the opposite name, something like a valid period, and decided against it. The filter starts with null dates and accepts null at any time, and some queries probably need only the end date. Calling a half-filled period valid would claim too much, and calling it invalid would flag a filter that is good enough for an end-date balance. Inverted makes one narrow claim: both dates are present and the start is later. With either one null the answer is false.

I also considered throwing from the setters, or swapping the dates quietly. Throwing would break callers who move the start first and the end second, because they pass through the inverted state on the way. Swapping would make a getter return something other than what was just set, and a bound field would jump under the user's hands. Reporting leaves the decision with the view, and neither setter refuses anything it accepts today.

The single-date setters have to take part in the notification, or the property would be bound only for callers of setPeriodo. Each one reads the answer before storing and fires "periodoInvertido" after its own date event. The boolean form of firePropertyChange sends nothing when both values are equal, so most date changes produce no extra event. Setting the March start alone now gives "dtSaldoInicio" and then "periodoInvertido" from false to true; setting the March end afterwards gives "dtSaldoFim" and then true to false. A listener registered for everything will notice that additional name, which is intended.

It would be tempting to have the single setters simply call setPeriodo with the other date unchanged. That would alter behaviour, because PropertyChangeSupport suppresses a change only when old and new are equal and non-null. With no end date set, setting a start would then also send "dtSaldoFim" from null to null. So the setters keep their own single event, and only the small method that fires the derived property is shared.

Reentrancy deserves some care. A listener on "dtSaldoInicio" may itself correct the end date. If I worked out the new inverted answer before firing the date event, the outer call could announce true after the inner one had already announced false. The shared method therefore asks isPeriodoInvertido at the moment it fires, so the last value reported agrees with the state. For the same reason setPeriodo passes the current field as the new value of "dtSaldoFim", since a listener of the first event might have replaced it.

The comments need to follow. The header says that the class has no logic beyond storage and notification, which stops being quite true once it compares two dates. The listener comment says that events are keyed by field name, and "periodoInvertido" has no field behind it. The remark on setDtSaldoFim about independent dates has to go as well. One thing still to be checked is whether anything keeps serialized filters between releases, because new public methods can change the default serial version id; I think that is unlikely for query criteria.

A test should record events with a listener that also reads both getters. It should pin that setPeriodo from January to March never exposes a start after the end and sends no "periodoInvertido", that the same move through the single setters sends it twice, that equal dates are not inverted, and that a null on either side gives false. One more case should set only a start on an empty filter and expect exactly one event, which guards against the null to null trap.

@@ -3,8 +3,11 @@
  * economic index, a stock location, a product group, a product, a start and end balance date, a
  * report break type, a material kind and a costing type. Each setter keeps the previous value,
  * stores the new one and fires a PropertyChangeEvent named after the field through the shared
- * changeSupport, so a bound view can react to every change. The class holds no logic beyond
- * storage and notification.
+ * changeSupport, so a bound view can react to every change. The two balance dates also form a
+ * period: setPeriodo stores both in one step, and the read-only property periodoInvertido tells
+ * whether the start lies after the end and has an event of its own. Beyond that comparison the
+ * class holds no logic other than storage and notification, and it never rejects or corrects a
+ * period.
  */
 package com.belrifen.antara.materiais.estoque.enquadramento.domain;
 
@@ -61,7 +64,9 @@
 
 	/**
 	 * Listeners registered here receive each event the setters fire, keyed by field name. For
-	 * example, setProduto fires "produto" with the previous and the new Produto.
+	 * example, setProduto fires "produto" with the previous and the new Produto. The one name
+	 * without a field behind it is "periodoInvertido". It carries Boolean values and follows the
+	 * date events whenever the answer of isPeriodoInvertido has changed.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
@@ -117,11 +122,17 @@
 		return dtSaldoInicio;
 	}
 
+	/**
+	 * Stores the start date alone. While the end date still belongs to the previous period, the
+	 * filter can be inverted until setDtSaldoFim is called; setPeriodo avoids that state.
+	 */
 	public void setDtSaldoInicio(LocalDate dtSaldoInicio) {
 		Object oldValue = this.dtSaldoInicio;
+		boolean invertidoAntes = isPeriodoInvertido();
 		this.dtSaldoInicio = dtSaldoInicio;
 		changeSupport.firePropertyChange("dtSaldoInicio", oldValue,
 				dtSaldoInicio);
+		firePeriodoInvertido(invertidoAntes);
 	}
 
 	public LocalDate getDtSaldoFim() {
@@ -129,13 +140,43 @@
 	}
 
 	/**
-	 * The two balance dates are stored independently; neither setter compares one date with the
-	 * other.
+	 * Stores the end date alone. Like setDtSaldoInicio, it accepts a date that inverts the period
+	 * and only reports the fact through "periodoInvertido".
 	 */
 	public void setDtSaldoFim(LocalDate dtSaldoFim) {
 		Object oldValue = this.dtSaldoFim;
+		boolean invertidoAntes = isPeriodoInvertido();
 		this.dtSaldoFim = dtSaldoFim;
 		changeSupport.firePropertyChange("dtSaldoFim", oldValue, dtSaldoFim);
+		firePeriodoInvertido(invertidoAntes);
+	}
+
+	/**
+	 * Moves the whole period in one step. Both dates are stored before the first event goes out,
+	 * so a listener never sees the new start beside the old end. Either date may be null. The
+	 * events are the same ones the two single setters fire, start date first.
+	 */
+	public void setPeriodo(LocalDate dtSaldoInicio, LocalDate dtSaldoFim) {
+		Object oldInicio = this.dtSaldoInicio;
+		Object oldFim = this.dtSaldoFim;
+		boolean invertidoAntes = isPeriodoInvertido();
+		this.dtSaldoInicio = dtSaldoInicio;
+		this.dtSaldoFim = dtSaldoFim;
+		changeSupport.firePropertyChange("dtSaldoInicio", oldInicio,
+				dtSaldoInicio);
+		// a listener of the first event may already have replaced the end date
+		changeSupport.firePropertyChange("dtSaldoFim", oldFim,
+				this.dtSaldoFim);
+		firePeriodoInvertido(invertidoAntes);
+	}
+
+	/**
+	 * True only when both dates are set and the start lies after the end. A period of a single
+	 * day is in order, and a period with a missing date is incomplete, not inverted.
+	 */
+	public boolean isPeriodoInvertido() {
+		return dtSaldoInicio != null && dtSaldoFim != null
+				&& dtSaldoInicio.isAfter(dtSaldoFim);
 	}
 
 	public TipoQuebraRelatorioEnquadramentoEstoque getTipoQuebraRelatorio() {
@@ -181,4 +222,13 @@
 		changeSupport.firePropertyChange("grupoProduto", oldValue, grupoProduto);
 	}
 
+	/**
+	 * Called after the date events. The new value is read here, at the moment of firing, because
+	 * a listener of those events may have moved a date again. Equal values send no event.
+	 */
+	private void firePeriodoInvertido(boolean invertidoAntes) {
+		changeSupport.firePropertyChange("periodoInvertido", invertidoAntes,
+				isPeriodoInvertido());
+	}
+
 }
